The résumé tests cover adding, deleting, opening an entry saved without duties, and saving the profile text. Nothing covers the other half of the entry screen: opening an existing work experience, changing it and saving. A broken edit could go unnoticed. It might come up blank, create a second entry instead of replacing the first, lose the chosen duty, or never reach the backend. We need a case that edits an entry and checks the result on the open résumé and on a freshly loaded one. The add case should also confirm that a new entry offers no delete button.

The class drives the résumé screen through Robolectric. Every child screen is AddWorkExperienceAct, built by `next` from whatever the given activity started last. The comment on `next` says that both adding and editing go through it. The tests only ever reach the edit path in order to press `bt_delete` or to read `et_zizhe`. Submitting a changed entry, which is the other thing that screen does for an existing record, is never exercised. That is the gap I want to close.

Four things can go wrong with an edit, and none is pinned today. The screen can open without the saved values in its fields. Submitting can save a new record next to the old one instead of updating it. The duty chosen when the entry was added can be dropped because the picker was not opened again. The change can show on the open résumé but never reach the backend. The existing tests already show how to check each of these: read the fields on the screen that `next` returns, read `tv_crew_name` and `tv_duty` on the résumé, count the children of `ll_work_experience`, and open a fresh WorkExperienceAct that reloads from the backend.

Before the new case can edit an entry, it first has to add one, the same way `addAnExperienceThenDeleteIt` does. That is seven lines of typing into `et_crew_name`, clicking `ll_branch_duty`, answering the duty picker through `receiveResult` with result code 100 and the `roleIds` and `roleNames` extras, then filling both dates and `et_zizhe`. Copying that block would double the knowledge of the picker's contract across tests. So I move it into a small private `fill` helper that takes the activity and the six values. The comment about the picker's result code and extras moves into the helper's Javadoc, so nothing explanatory is lost. The add test then calls `fill(add, "长安剧组", "r1", "摄影", "2024-01-01", "2024-03-01", "掌机")` and produces exactly the same input as before.

I considered a helper that both adds and submits an entry. But the add test asserts `add.isFinishing()` and reads the résumé straight after the two `Start.settle()` calls. Hiding those inside a helper would blur what that test checks. Filling alone is the part that is pure repetition.

The new case signs in with its own number, "13000010403", following the pattern of "13000010401" and "13000010402". That way it never sees entries left by the other tests. It adds "长安剧组" with duty "摄影" and duties "掌机", submits, and settles twice as the add test does. Then it opens the entry by clicking the parent of `tv_crew_name`, just as the delete part of the add test does.

On the edit screen it first asserts that `et_crew_name` holds "长安剧组" and `et_zizhe` holds "掌机". That is the prefill check. The existing test without duties only shows that a missing field opens as an empty string, not that a present one opens with its value. The case then changes the crew name to "洛阳剧组" and the duties to "跟焦". It leaves the duty untouched and submits.

After settling twice, it checks that the edit screen finishes and that the open résumé's `tv_crew_name` now reads "洛阳剧组" rather than "长安剧组". It also checks that `tv_duty` still reads "摄影". That last check matters because the edit never goes back through the duty picker, so the role chosen at add time has to travel through the edit untouched.

The backend half comes next. A fresh WorkExperienceAct must show exactly one child in `ll_work_experience`, and its `tv_crew_name` must read "洛阳剧组". If the edit saved a second record instead of updating the first, the count would be 2. If it never reached the backend, the name would still be "长安剧组". Finally the case opens the entry from the fresh résumé and reads `et_zizhe`, which must be "跟焦". That shows the duties text was stored, not just the name.

One assumption needs watching. The count of one relies on each entry being one child of `ll_work_experience`. The add test already rests on the same layout when it expects 0 children after a delete, so I think that holds. If the edit path refreshes the résumé differently from the add path, for example only on a result, the assertion on the open résumé will show it. That is the point of checking both the open and the fresh screen.

The second sharpening belongs in the add test. The existing comment says the delete button shows only when an existing entry is being edited, but only the visible half is asserted. Right after `next(resume)` on the add path, I assert that `bt_delete` is not `View.VISIBLE`. I compare with "not visible" instead of `View.GONE`, because the comment promises only that it does not show, and either GONE or INVISIBLE would keep that promise. Nothing else in that test changes. The same values are filled, the same submit and settles follow, and every later assertion stays as it is.

The header comment lists what the class exercises. Editing becomes one of those things, so I rewrap its first lines to say so and keep the rest of the wording. No new imports are needed. `ShadowActivity`, `shadowOf`, `EditText`, `TextView`, `View` and `Intent` are already in use, and the fully qualified `android.view.ViewGroup` style from the other tests is reused for the child count. The tests that follow keep their names and bodies.

@@ -1,8 +1,8 @@
 /*
- * Exercises the résumé screen: adding a work experience through AddWorkExperienceAct, deleting it
- * again, opening one saved without duties, and saving the profile text. Child screens are built
- * from the intent the résumé starts, and the duty picker's result is handed back by hand. Each
- * change is checked on the open résumé and again on a freshly opened one, which reads from the
+ * Exercises the résumé screen: adding a work experience through AddWorkExperienceAct, editing it,
+ * deleting it again, opening one saved without duties, and saving the profile text. Child screens
+ * are built from the intent the résumé starts, and the duty picker's result is handed back by hand.
+ * Each change is checked on the open résumé and again on a freshly opened one, which reads from the
  * backend.
  */
 package com.weltanor.makeplay.userAct;
@@ -62,19 +62,28 @@
         return Robolectric.buildActivity(AddWorkExperienceAct.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Fills every field of an AddWorkExperienceAct. The duty picker answers with result code 100
+     * and the role id and name as extras.
+     */
+    private void fill(Activity add, String crewName, String roleId, String roleName, String start, String end, String duties) {
+        ((EditText) add.findViewById(R.id.et_crew_name)).setText(crewName);
+        add.findViewById(R.id.ll_branch_duty).performClick();
+        ShadowActivity.IntentForResult duty = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(duty.intent, 100, new Intent().putExtra("roleIds", roleId).putExtra("roleNames", roleName));
+        ((TextView) add.findViewById(R.id.tv_s_date)).setText(start);
+        ((TextView) add.findViewById(R.id.tv_e_date)).setText(end);
+        ((EditText) add.findViewById(R.id.et_zizhe)).setText(duties);
+    }
+
     @Test
     public void addAnExperienceThenDeleteIt() throws Exception {
         openResume("13000010401");
         resume.findViewById(R.id.ll_add).performClick();
         Activity add = next(resume);
-        ((EditText) add.findViewById(R.id.et_crew_name)).setText("长安剧组");
-        add.findViewById(R.id.ll_branch_duty).performClick();
-        ShadowActivity.IntentForResult duty = shadowOf(add).getNextStartedActivityForResult();
-        // The duty picker answers with result code 100 and the role id and name as extras.
-        shadowOf(add).receiveResult(duty.intent, 100, new Intent().putExtra("roleIds", "r1").putExtra("roleNames", "摄影"));
-        ((TextView) add.findViewById(R.id.tv_s_date)).setText("2024-01-01");
-        ((TextView) add.findViewById(R.id.tv_e_date)).setText("2024-03-01");
-        ((EditText) add.findViewById(R.id.et_zizhe)).setText("掌机");
+        // A new entry has nothing to delete, so its screen offers no delete button.
+        assertTrue(add.findViewById(R.id.bt_delete).getVisibility() != View.VISIBLE);
+        fill(add, "长安剧组", "r1", "摄影", "2024-01-01", "2024-03-01", "掌机");
         add.findViewById(R.id.bt_submit).performClick();
         // Settled twice so that work queued while the first pass runs also finishes.
         Start.settle();
@@ -101,6 +110,40 @@
     }
 
     @Test
+    public void editAnExperience() throws Exception {
+        openResume("13000010403");
+        resume.findViewById(R.id.ll_add).performClick();
+        Activity add = next(resume);
+        fill(add, "长安剧组", "r1", "摄影", "2024-01-01", "2024-03-01", "掌机");
+        add.findViewById(R.id.bt_submit).performClick();
+        Start.settle();
+        Start.settle();
+        assertTrue(add.isFinishing());
+
+        ((View) resume.findViewById(R.id.tv_crew_name).getParent()).performClick();
+        Activity edit = next(resume);
+        // The edit screen opens with the saved values already in place.
+        assertEquals("长安剧组", ((EditText) edit.findViewById(R.id.et_crew_name)).getText().toString());
+        assertEquals("掌机", ((EditText) edit.findViewById(R.id.et_zizhe)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_crew_name)).setText("洛阳剧组");
+        ((EditText) edit.findViewById(R.id.et_zizhe)).setText("跟焦");
+        edit.findViewById(R.id.bt_submit).performClick();
+        Start.settle();
+        Start.settle();
+        assertTrue(edit.isFinishing());
+        // The open résumé shows the new name, and the duty chosen when adding is kept.
+        assertEquals("the résumé shows the edit", "洛阳剧组", ((TextView) resume.findViewById(R.id.tv_crew_name)).getText().toString());
+        assertEquals("摄影", ((TextView) resume.findViewById(R.id.tv_duty)).getText().toString());
+
+        Activity again = Start.open(new Intent(app, WorkExperienceAct.class));
+        // Saving an edit replaces the entry in the backend instead of adding a second one.
+        assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.ll_work_experience)).getChildCount());
+        assertEquals("洛阳剧组", ((TextView) again.findViewById(R.id.tv_crew_name)).getText().toString());
+        ((View) again.findViewById(R.id.tv_crew_name).getParent()).performClick();
+        assertEquals("跟焦", ((EditText) next(again).findViewById(R.id.et_zizhe)).getText().toString());
+    }
+
+    @Test
     public void anExperienceWithoutDutiesOpensWithEmptyDuties() throws Exception {
         String userId = Start.signIn("1390680004");
         // Saved through the backend with no duty text at all.
